When this screen is opened with a saved address whose city or district is missing, the region field shows the word "null", and that word is sent back as the city or district. The create path also crashes on region text that has only a province and a city. Missing parts should stay blank and be sent as empty values, never as "null", and confirming must not crash.

In initView the region field is filled as province + " " + city + " " + district whenever the province extra is present. String concatenation turns a null extra into the text "null". An address with province "广东", city "深圳" and no district therefore shows "广东 深圳 null". Both paths then treat that text as real data. updateConsignee splits on spaces and posts district "null". ClickConfirm's create branch sends district "null" back to the caller as well. The user sees a bogus word in the field and has to reopen the picker just to clear it.

The create branch in ClickConfirm has a second weakness. It handles a split of length 1 and otherwise reads indexes 0, 1 and 2 without checking. Text with exactly two parts, such as "广东 深圳", gives a two-element array, so reading index 2 throws ArrayIndexOutOfBoundsException and the activity crashes. updateConsignee already guards this with region.length > 1 and region.length > 2 and falls back to "". The create path should behave the same way, which is also what the comment above updateConsignee promises.

In initView I replace a null city or district with an empty string rather than leaving it out. Leaving it out would shift the parts: with no city, the district would sit in the city position, and both split sites would send it as the city. Keeping the empty slot preserves the positions, so "广东  南山" still splits into "广东", "" and "南山". Empty parts at the end need one more step. "广东 深圳 " would show a trailing space, and with province only, "广东  " would reach the create branch's length-1 case and be sent as the province with its spaces included. So I strip trailing spaces from the joined text. With that, the province-only case yields "广东", and the province-plus-city case yields exactly the two-part text that the create branch cannot handle today. The two places must therefore change together.

For the create branch I split once and use the same length-guarded reads as updateConsignee, instead of repeating the split for every put. This covers the single-part case too: "广东" gives province "广东" with empty city and district, the same result the length-1 branch produces now. So that special case is folded in, and its comment is reworded. A missing province still leaves the field empty, so ClickConfirm keeps asking for a region, and the extra keys and the "create" type stay as they are.

A test should cover the extras province "广东", city "深圳", district absent. Today this shows "广东 深圳 null", and both paths send district "null". Afterwards the field shows "广东 深圳". The create result then carries city "深圳" and district "", and the edit path posts the same values. A second case is province only. Today the field shows "广东 null null". Afterwards it shows "广东", and both paths send empty city and district. A third case, with all three extras present, must still show "P C D" and split into the same three values as before.

@@ -163,11 +163,15 @@
 		contact_et.setText(intent.getStringExtra("receive_phone"));
 		// Without a province the field stays empty, so ClickConfirm asks for a region; otherwise
 		// the three parts are joined by single spaces, the format that ClickConfirm and
-		// updateConsignee split on.
+		// updateConsignee split on. A missing city or district becomes an empty part instead of
+		// the text "null", so the parts keep their positions, and trailing spaces left by empty
+		// parts at the end are dropped.
 		if (intent.getStringExtra("province") != null) {
-			pro_city_dis_et.setText(intent.getStringExtra("province") + " "
-					+ intent.getStringExtra("city") + " "
-					+ intent.getStringExtra("district"));
+			String city = intent.getStringExtra("city");
+			String district = intent.getStringExtra("district");
+			pro_city_dis_et.setText((intent.getStringExtra("province") + " "
+					+ (city == null ? "" : city) + " "
+					+ (district == null ? "" : district)).replaceAll(" +$", ""));
 		} else {
 			pro_city_dis_et.setText("");
 		}
@@ -440,21 +444,14 @@
 					intent.putExtra("recipient", recipient_et.getText()
 							.toString());
 					intent.putExtra("tel", contact_et.getText().toString());
-					// Region text with no space, such as a lone province, is sent as the province
-					// with an empty city and district; otherwise parts 0, 1 and 2 of the split are
-					// sent as province, city and district.
-					if (pro_city_dis_et.getText().toString().split(" ").length == 1) {
-						intent.putExtra("province", pro_city_dis_et.getText().toString());
-						intent.putExtra("city", "");
-						intent.putExtra("district", "");
-					}else {
-						intent.putExtra("province", pro_city_dis_et.getText()
-							.toString().split(" ")[0]);
-						intent.putExtra("city", pro_city_dis_et.getText()
-							.toString().split(" ")[1]);
-						intent.putExtra("district", pro_city_dis_et.getText()
-							.toString().split(" ")[2]);
-					}
+					// Parts 0, 1 and 2 of the split are sent as province, city and district, and
+					// any part the text lacks is sent empty, as updateConsignee does; e.g. a lone
+					// province gives an empty city and district, and "P C" an empty district.
+					String[] region = pro_city_dis_et.getText().toString()
+							.split(" ");
+					intent.putExtra("province", region[0]);
+					intent.putExtra("city", region.length > 1 ? region[1] : "");
+					intent.putExtra("district", region.length > 2 ? region[2] : "");
 					
 					intent.putExtra("street", detail_address_et.getText()
 							.toString());
